The Wertschrift type path is written out twice in the security panel: once for the type listener and once for the kind field binding. The label switch also repeats the same setText call in both branches. If one copy of the path changes and the other does not, the label stops following the kind field. Both should come from one place, with no change in behaviour.

Right now the panel names the model path "child(WV0_NWertschriftArt)" in two places. The listener in addTypeListener registers on it, and bindData binds getKindField() to it. A comment at the registration even reminds the reader that both must match. That comment is the only safeguard, so a typo or rename in one spot would quietly break the label switching. Inside the listener, the if/else on the truncated type calls getValorenNoLabel().setText in both branches. The only difference between the branches is the resource key.

I want a single private static final String on the class for that path, used by both the registration and the bind call. A constant is the natural choice here. The path is fixed, and the two uses sit in different methods. Adding a getter or passing the path as a parameter would add more ceremony than it removes. For the label, I choose the key with a conditional expression and call setText once. This keeps the existing comment about truncation true without changes. The outer guard on getCategory() == 3 and instanceof Double stays exactly as it is.

Behaviour must not change. The constant holds the identical string, so the data model sees the same listener path and the same binding path as before. The registration still happens before bindData, which the comment in initComponents relies on. The other two bind paths, WV0_NValorNr and WV0_CName, are used only once each, so I leave them inline. The panel is built from PositionDetailPanel through the single-argument constructor, and nothing about that changes.

Take a new value of 7.0 with category 3. It truncates to 7 and sets "_Wertschrift.KontoNr", both today and afterwards. A value of 2.0 gives 2, which is not 7, so it sets "_Wertschrift.ValorenNr" in both versions. If the category is not 3, or the value is not a Double, the label is left untouched as before. A test should fire property changes carrying 7.0 and 2.0 under category 3 and check the label text. It should also check that the kind field and the listener react to the same path.

@@ -16,6 +16,11 @@
  */
 public class SecurityAccountPanel2 extends SecurityIdentityPanel implements PositionPanelHost
 {
+
+    /**
+     * the data model path of the Wertschrift type, shared by the type listener and the kind field.
+     */
+    private static final String WERTSCHRIFT_ART_PATH = "child(WV0_NWertschriftArt)";
 
     /**
      * Constructor for SecurityAccountPanel2
@@ -80,20 +85,15 @@
                 {
                     // The Double is truncated to int, so 7.0 selects the account-number label and
                     // every other type selects the valor-number label.
-                    if (((Double) evt.getNewValue()).intValue() == 7)
-                    {
-                        getValorenNoLabel().setText("_Wertschrift.KontoNr");
-                    }
-                    else
-                    {
-                        getValorenNoLabel().setText("_Wertschrift.ValorenNr");
-                    }
+                    String labelKey = ((Double) evt.getNewValue()).intValue() == 7 ? "_Wertschrift.KontoNr"
+                        : "_Wertschrift.ValorenNr";
+                    getValorenNoLabel().setText(labelKey);
                 }
 
             }
         };
         // Same model path as the kind field bound in bindData.
-        AppSession.getInstance().getDataModel().addPropertyChangeListener(listener, "child(WV0_NWertschriftArt)");
+        AppSession.getInstance().getDataModel().addPropertyChangeListener(listener, WERTSCHRIFT_ART_PATH);
     }
 
     /**
@@ -103,7 +103,7 @@
     {
 
         getValorenNoField().bind(AppSession.getInstance().getDataModel(), "child(WV0_NValorNr)");
-        getKindField().bind(AppSession.getInstance().getDataModel(), "child(WV0_NWertschriftArt)");
+        getKindField().bind(AppSession.getInstance().getDataModel(), WERTSCHRIFT_ART_PATH);
         getTitleField().bind(AppSession.getInstance().getDataModel(), "child(WV0_CName)");
 
         // converts the stored Wertschrift type for display depending on the position type
